Starting an edit from a review sets the rating, text and editing flag, but a caller has no way to react once the form is ready, for example to move focus or scroll to it. Callers want an optional hook that runs after editing has started.

Today `a()` copies the review's rating and comment into `numberState` and `textState`. With no review it writes 0 and "". It then sets `editingState` to `Boolean.TRUE`, leaves the switch, and returns `q5.j_2.a`. All three index cases end the same way, so the only common point after every write is that return. A caller that wants to act once the form is open has nothing to attach to. The only other option is to watch `editingState` itself, which means duplicating logic at each call site. It also fires on every later toggle, not just this action.

I plan to add an optional `Runnable`, stored in a new final field and run just before the return when it is not null. I put it after the switch rather than inside each case so that one check covers index 0, 1 and every other value. At that point `editingState` is already true and both other states hold their final values, so the callback never sees a half-prepared form. `Runnable` comes from the standard library, so no import is needed.

The existing five-argument constructor has to keep working, since callers build the action with indexes 0 and 2 and pass exactly those arguments. I keep it and have it delegate to a new six-argument constructor with a null callback. Those callers then get exactly what they get today. Nothing else in the class changes: the rating, the fallback to "" and the write order all stay as they are. If the callback throws, the exception surfaces after all three states have been written, so the states stay consistent.

For example, take a review with rating 4 and a null comment. Today this leaves `numberState` at 4, `textState` at "" and `editingState` true, and nothing more happens. With a callback supplied, those same values are written and then the callback runs once. With a null review the result is 0, "", true, and then the callback runs. A test should check three things: the callback runs exactly once for each index value, `editingState` is already true when it runs, and the five-argument constructor never invokes anything.

@@ -19,13 +19,23 @@
     public final s0_2 numberState;
     public final s0_2 textState;
     public final s0_2 editingState;
+    /**
+     * May be null. When set, runs once after editingState has been set to true.
+     */
+    public final Runnable onEditingStarted;
 
     public ResetStateAction(AutoReview review, s0_2 numberState, s0_2 textState, s0_2 editingState, int index) {
+        this(review, numberState, textState, editingState, index, null);
+    }
+
+    public ResetStateAction(AutoReview review, s0_2 numberState, s0_2 textState, s0_2 editingState, int index,
+            Runnable onEditingStarted) {
         this.index = index;
         this.review = review;
         this.numberState = numberState;
         this.textState = textState;
         this.editingState = editingState;
+        this.onEditingStarted = onEditingStarted;
     }
 
     @Override
@@ -91,6 +101,11 @@
                 this.editingState.setValue(Boolean.TRUE);
                 break;
         }
+        // Every case reaches this point with editingState already true, so the optional
+        // callback sees the number, text and editing flag fully prepared.
+        if (this.onEditingStarted != null) {
+            this.onEditingStarted.run();
+        }
         // All three cases fall through to this single return of q5.j_2.a.
         return q5.j_2.a;
     }
